Request bodies for replies, drafts and comments all come from one helper that is told what to build by a bare number. Passing 1 means a comment, and anything else quietly means a reply, so a wrong number compiles and sends attachment ids under the wrong key. Comment calls also have to supply a draft flag that comments never use.

Rework this part so that a comment and a reply are each built as what they are, and a mixed-up shape cannot be requested. The JSON sent for every existing call, and the public methods, must stay exactly as they are.

All four sending methods, reply, updateDraft, addComment and updateComment, hand their arguments to formDataObject and pass the resulting JsonObject to the repository. The helper takes the content, a draft flag, the attachment list and an int called objectType. That int decides only one thing: whether the attachment ids go out under attachmentIds or under uploads. Nothing about the numbers 0 and 1 explains this at a call site, so a reader of updateComment has to open the helper to learn what the trailing 1 does.

The weakness is in the branch at the end. It tests objectType == 1 and sends everything else to the uploads key, and the comment above it says so. Suppose someone adds another comment call and types 0, or invents a 2 for a new kind of request. The code compiles, the body looks well formed, and the ids travel under a key that belongs to replies. The server would probably ignore the key or reject the request, and nothing in the app would point back to that digit.

The signature also allows a shape that nobody wants. Both comment methods pass a literal false for isDraft, because the parameter is there and has to be filled. If that false ever became true, the result would be a comment body with an isDraft flag in it, which the comment in addComment says never happens. Today that rule holds only because two call sites happen to pass the right literal, not because the helper enforces it.

There are really two request shapes here. Replies and drafts carry content, an optional isDraft and uploads. Comments carry content and attachmentIds, with no draft flag at all. I want one private method per shape, replyBody and commentBody, so the name at the call site says which one is meant. commentBody takes no draft argument, so a draft comment cannot be expressed, and no number is left to get wrong.

The smaller alternative is to keep formDataObject and give the two numbers names, either as int constants or as an enum. Constants would read better but would still accept any int and still fall through to uploads. An enum would close that gap, yet comment calls would go on passing a meaningless false and the helper would go on branching on a kind its caller already knows. Splitting by shape removes the branch as well as the number, and it costs no more code than an enum with a key lookup.

Two things are common to both shapes, and I do not want them written twice. One is starting the object with the content property. The other is turning the attachment list into a JsonArray of ids. I put these in contentBody and attachmentIds, each doing just that step. The loop moves over as it stands, still walking by index and adding getId() for each element, so the order of ids and the way each id is written into the array do not change.

Take a reply with content hi, isDraft true and attachments whose ids are 7 and 8. Under the present lines the call is formDataObject with a trailing 0, and the body is content hi, isDraft true, uploads [7, 8]. Under the new lines replyBody starts with content, adds isDraft because the flag is true, then adds uploads, and the result is the same object with its keys in the same order. With isDraft false the key is left out entirely, before and after.

Now take a comment with content hi and the same two attachments. Today it goes through with false and 1 and comes out as content hi, attachmentIds [7, 8]. commentBody gives exactly that. The difference shows only for the slip: the same call with 0 in place of 1 currently yields content hi, uploads [7, 8], while afterwards there is no argument left in which to make that mistake.

The edges need to stay put. An empty attachment list currently produces an empty array under the relevant key rather than dropping the key, and both new methods always add the array, so that holds. A null list fails on size() today and will fail there still; I am not adding leniency, since that would change what callers get. Updating a draft with isDraft false sends no isDraft key at all. Whether the server reads that absence as intended is a separate question about the protocol, so I keep it as it is.

The public methods keep their names, parameters and return types. The reply screen calls reply, updateDraft, addComment and updateComment on this view model, and none of those calls has to change. Inside each method only the line that builds the body differs, and the repository receives an equal JsonObject. I write the draft flag with addProperty, in line with how content is already written; Gson wraps the boolean in the same primitive, which leaves the JsonPrimitive import without a use, so it goes.

Some comments would become false and have to move along. The note at the top of the class names formDataObject as the shared builder and explains objectType, so it should describe the two bodies instead. The remark in addComment that objectType 1 selects the attachmentIds key needs the same treatment. The worked example above the helper describes a reply, so it belongs on replyBody, and commentBody deserves a matching example of its own. The remark about isDraft being written only when true stays beside its condition.

A test should work through the public methods, with a stand-in repository that captures the JsonObject it is given, because the builders are private and the wire shape is what matters. I would pin the full body for a draft reply, a plain reply without the isDraft key, a draft update, a new comment and an updated comment. For both comment calls it should also assert that neither isDraft nor uploads appears. One case per shape with an empty list should pin the empty array. All of these should hold against the present code too, which makes them a fair check that the rework leaves the requests alone.

@@ -2,9 +2,10 @@
  * Turns ticket replies, drafts and comments into JSON request bodies and forwards them to the
  * repository supplied by init, which must be called first. Attachment uploads, thread lookups and
  * comment deletion go to the same repository. Every method returns the repository's LiveData
- * directly, and only getThreadDetails also keeps its result in a field. formDataObject is the
- * shared body builder. The objectType each caller passes picks the attachment key: reply and
- * updateDraft send uploads, while addComment and updateComment send attachmentIds.
+ * directly, and only getThreadDetails also keeps its result in a field. There are two body shapes,
+ * each with its own builder: replyBody serves reply and updateDraft and sends the attachment ids as
+ * uploads, while commentBody serves addComment and updateComment and sends them as attachmentIds.
+ * Only a reply body can carry isDraft.
  */
 package com.zoho.deskportalsdk.android.viewmodel;
 
@@ -21,7 +22,6 @@
 
 import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
-import com.google.gson.JsonPrimitive;
 
 import java.util.List;
 
@@ -44,20 +44,20 @@
     //Reply API
     public MutableLiveData reply(String entityId, String content, List<DeskAttachment> uploadDataList, boolean isDraft) {
         // isDraft is forwarded, so a reply marked as a draft gets an isDraft flag in its body.
-        JsonObject body = formDataObject(content, isDraft, uploadDataList, 0);
+        JsonObject body = replyBody(content, isDraft, uploadDataList);
         return mRepository.reply(entityId, body);
     }
 
     //Draft API
     public MutableLiveData updateDraft(String entityId, String threadId, String content, List<DeskAttachment> uploadDataList, boolean isDraft) {
-        JsonObject body = formDataObject(content, isDraft, uploadDataList, 0);
+        JsonObject body = replyBody(content, isDraft, uploadDataList);
         return mRepository.updateDraft(entityId, threadId, body);
     }
 
     //Add Comment API
     public MutableLiveData addComment(String entityId, String content, List<DeskAttachment> uploadDataList) {
-        // Comments never carry isDraft, and objectType 1 selects the attachmentIds key.
-        JsonObject body = formDataObject(content, false, uploadDataList, 1);
+        // Comments never carry isDraft, so commentBody does not take one.
+        JsonObject body = commentBody(content, uploadDataList);
         return mRepository.addComment(entityId, body);
     }
 
@@ -79,35 +79,54 @@
 
     //Update Comment
     public MutableLiveData updateComment(String ticketId, String commentId, String content, List<DeskAttachment> uploadDataList) {
-        JsonObject body = formDataObject(content, false, uploadDataList, 1);
+        JsonObject body = commentBody(content, uploadDataList);
         return mRepository.updateComment(ticketId, commentId, body);
     }
 
     /**
-     * For content hi, isDraft true, attachment ids [7, 8] and objectType 0, the result is
-     * {content: hi, isDraft: true, uploads: [7, 8]}. An empty attachment list still sends an empty
-     * array.
+     * Body for replies and drafts. For content hi, isDraft true and attachment ids [7, 8], the
+     * result is {content: hi, isDraft: true, uploads: [7, 8]}. An empty attachment list still sends
+     * an empty array.
      */
-    private JsonObject formDataObject(String content, boolean isDraft, List<DeskAttachment> uploadDataList, int objectType) {
-        JsonObject body = new JsonObject();
-        body.addProperty("content", content);
+    private JsonObject replyBody(String content, boolean isDraft, List<DeskAttachment> uploadDataList) {
+        JsonObject body = contentBody(content);
 
         // isDraft is written only when true; false leaves the key out of the body entirely.
         if (isDraft) {
-            body.add("isDraft", new JsonPrimitive(isDraft));
+            body.addProperty("isDraft", true);
         }
 
+        body.add("uploads", attachmentIds(uploadDataList));
+        return body;
+    }
+
+    /**
+     * Body for new and updated comments. For content hi and attachment ids [7, 8], the result is
+     * {content: hi, attachmentIds: [7, 8]}. An empty attachment list still sends an empty array.
+     */
+    private JsonObject commentBody(String content, List<DeskAttachment> uploadDataList) {
+        JsonObject body = contentBody(content);
+        body.add("attachmentIds", attachmentIds(uploadDataList));
+        return body;
+    }
+
+    /**
+     * Starts a body with the content key, which replies and comments share.
+     */
+    private JsonObject contentBody(String content) {
+        JsonObject body = new JsonObject();
+        body.addProperty("content", content);
+        return body;
+    }
+
+    /**
+     * Collects the attachment ids in list order.
+     */
+    private JsonArray attachmentIds(List<DeskAttachment> uploadDataList) {
         JsonArray attachIds = new JsonArray();
         for (int index = 0; index < uploadDataList.size(); index++) {
             attachIds.add(uploadDataList.get(index).getId());
         }
-        // Any objectType other than 1 falls through to the uploads key.
-        if (objectType == 1) {
-            body.add("attachmentIds", attachIds);
-        } else {
-            body.add("uploads", attachIds);
-        }
-
-        return body;
+        return attachIds;
     }
 }
